The Wi-Fi transfer panel misreports uploads once something goes wrong. After any failure, the summary tip counts failed uploads in its first number when the latest upload failed but leaves them out when it succeeded, so the tally stalls. An upload that follows a failed one starts with the old progress still in the bar. Losing Wi-Fi mid-upload leaves the bar and the animation running. The tip should count the same way after every upload, each upload should start from an empty bar, and a Wi-Fi loss should close the running upload and say it was interrupted.

The handler treats an upload as something that starts with message 2 and finishes with message 5 or 6, but the two finishing branches have drifted apart, and message 7, which can also end an upload, does nothing about one. All three symptoms come from that: there is no single place that says what the panel looks like when an upload is over, nor one that says how the tally is worded.

The tally is the clearest fault. Both finishing branches format the same string, wifi_send_over, with two arguments. The failure branch passes successCount plus failCount and then failCount; the success branch passes successCount alone and then failCount. As long as nothing has failed the two agree, which is probably why it is easy to miss. After one failure they disagree about what the first number means.

Take a success, then a failure, then another success, with both counters starting at zero. Today the tip gets 1 and 0, then 2 and 1, then 2 and 1 again, so the third upload finishes and the tip does not move. With the sum used in both branches it gets 1 and 0, then 2 and 1, then 3 and 1. I take the sum as the intended meaning because the failure branch goes out of its way to add the counters, while the success branch looks like the simple case written without failures in mind. The wording of wifi_send_over still has to be checked against that reading: its first placeholder should describe all uploads handled.

The stale bar comes from the same drift. The success branch sets progress back to 0 for the next upload, but the failure branch only hides the bar. Message 2 then makes it visible and sets the maximum to 100 without touching the progress. If the bar stands at 40 when the failure arrives, the next upload opens with it at 40 and it stays there until the first progress update. Under the new lines the failure puts it back to 0, and message 2 also sets 0 before showing it.

I want the reset in both places on purpose. Ending an upload should leave the bar clean, which the success branch already tries to do. But messages are queued, so a progress update that was already on its way could land after a Wi-Fi loss has closed the upload and put a value into the hidden bar. Resetting at the start makes the opening state independent of whatever came before. Setting the maximum and the zero before the bar becomes visible keeps that step in a sensible order too.

For Wi-Fi loss, message 7 today changes only wifiStateView and addressView. If an upload is under way, the bar stays visible and the dot animation keeps looping under a notice that the service is closed, unless some later message happens to end the upload. The existing comment says the receiver has already stopped any server by then, so the transfer cannot be going on and the panel should not suggest that it is.

I need to know whether an upload is running at that moment, because losing Wi-Fi while idle must not claim that a transfer was interrupted. A boolean in the handler, set by message 2 and cleared when an upload ends, answers that directly. Reading the bar's visibility would avoid the field, but it ties the logic to how the layout happens to start out. The fragment creates one handler for itself with new UiHandler(this), so per-handler state fits, and since the flag is touched only while handling messages it needs no locking.

I do not count the interrupted upload as a failure in message 7. Stopping the server probably makes the listener report the broken transfer as well, and raising failCount in both places would count one upload twice. If that failure message does arrive afterwards, it raises the counter once, replaces the interrupted text with the usual failure text and file name, and runs the closing steps again, which is what it would do anyway. If it arrives before message 7, the flag is already false and only the two connection texts change.

Messages 5 and 6 close the upload unconditionally and do not consult the flag, so a finish that arrives without a recorded start still hides the bar and stops the animation as it does now. The closing steps and the tip formatting each move into one private method, since copying the corrected lines into every branch would invite the same drift again. The counters are still raised before the tip is formatted, and the texts for success and failure keep their wording.

A test should send messages straight to the handler and pin the success, failure, success sequence with the arguments 3 and 1 at the end. It should check that a start following a failure at 40 shows an empty bar, and that message 7 during an upload hides the bar, stops the animation and sets the interrupted text with both counters unchanged. The same message while idle should leave sendStateView alone, and a failure arriving after the loss should raise failCount exactly once.

@@ -14,6 +14,8 @@
 
 class UiHandler extends Handler {
     final WifiSendFragment fragment;
+    // True from the upload-started message until that upload succeeds, fails or loses Wi-Fi.
+    private boolean uploading;
 
     UiHandler(WifiSendFragment wifiSendFragment) {
         fragment = wifiSendFragment;
@@ -41,11 +43,13 @@
                 fragment.sendStateView.setText(ResourceHelper.getResId(fragment.hostContext,"string","wifi_connected"));
                 break;
             case 2:
-                // Upload started: the dot animation loop begins and the bar is shown on a 0 to 100
-                // scale.
+                // Upload started: the dot animation loop begins and the bar is shown empty on a
+                // 0 to 100 scale, whatever an earlier upload left in it.
+                uploading = true;
                 fragment.circeView.startAnimationLoop();
+                fragment.progressBar.setMax(100);
+                fragment.progressBar.setProgress(0);
                 fragment.progressBar.setVisibility(View.VISIBLE);
-                fragment.progressBar.setMax(100);
                 break;
             case 3:
                 String text = (String) msg.obj;
@@ -61,30 +65,48 @@
                 break;
             case 5:
                 String fileName = (String) msg.obj;
-                // Failure: the bar is hidden, the animation stopped and failCount raised before
-                // the summary tip is formatted from the counters.
-                fragment.progressBar.setVisibility(View.INVISIBLE);
-                fragment.circeView.stopAnimations();
+                // Failure: the upload is closed and failCount raised before the summary tip is
+                // formatted from the counters.
+                endUpload();
                 fragment.sendStateView.setText("传输失败" + fileName);
                 fragment.failCount++;
-                fragment.sendTipView.setText(fragment.getString(ResourceHelper.getResId(fragment.hostContext,"string","wifi_send_over"),fragment.successCount+fragment.failCount,fragment.failCount));
+                showSendSummary();
                 break;
             case 6:
-                // Success: progress is also reset to 0 for the next upload, and successCount is
-                // raised before the tip is formatted.
-                fragment.circeView.stopAnimations();
-                fragment.progressBar.setVisibility(View.INVISIBLE);
-                fragment.progressBar.setProgress(0);
+                // Success: the upload is closed the same way, and successCount is raised before
+                // the tip is formatted.
+                endUpload();
                 String fileName2 = (String) msg.obj;
                 fragment.sendStateView.setText("传输完成" + fileName2);
                 fragment.successCount++;
-                fragment.sendTipView.setText(fragment.getString(ResourceHelper.getResId(fragment.hostContext,"string","wifi_send_over"),fragment.successCount,fragment.failCount));
+                showSendSummary();
                 break;
             case 7:
-                // Posted by the receiver when Wi-Fi is lost, after it has stopped any server.
+                // Posted by the receiver when Wi-Fi is lost, after it has stopped any server. A
+                // running upload is closed here but not counted, so that a failure message
+                // arriving for it later does not count it twice.
                 fragment.wifiStateView.setText("WIFI服务已关闭");
                 fragment.addressView.setText("网络连接异常");
+                if (uploading) {
+                    endUpload();
+                    fragment.sendStateView.setText("传输已中断");
+                }
                 break;
         }
     }
+
+    // Puts the panel back to its idle look, however the upload ended.
+    private void endUpload() {
+        uploading = false;
+        fragment.circeView.stopAnimations();
+        fragment.progressBar.setVisibility(View.INVISIBLE);
+        fragment.progressBar.setProgress(0);
+    }
+
+    // The tip takes the number of all finished uploads first, then how many of them failed.
+    private void showSendSummary() {
+        fragment.sendTipView.setText(fragment.getString(
+                ResourceHelper.getResId(fragment.hostContext,"string","wifi_send_over"),
+                fragment.successCount+fragment.failCount,fragment.failCount));
+    }
 }
